The empty-book test repeats the same jump-then-check-next steps for each entry it tries. Each case should read as one line saying "this entry ends at once", so the cases are easier to scan and more can be added without copying the pair again.

The test that covers books with no rules or no matching entry checks one idea: after `jump` to some entry point, `next` has nowhere to go. Today it spells that out as a `script.jump(...)` call followed by `assertFalse(script.next())`. This happens once for entry point 9 on the first book and once for entry point 5 on the second, empty-entry book. The second case also reassigns `script` only so that it can make those two calls. The pair is the whole meaning of each case, yet a reader has to match the two lines up every time, and any new case would copy them again.

I want a small private static helper next to `load()` that takes a `DialogScript` and an entry point, jumps there with `true`, and asserts that `next()` returns false. Both repeated cases become a single call. The second one can pass `load()` straight in, so the reassignment of `script` goes away because nothing reads `script` afterwards. I am deliberately not folding the first case, entry point 5 on the first book, into the helper. That case checks `getCurrentId()` between the jump and `next`, and the helper cannot take that over without either dropping the check or moving it after `next`. I also will not make the helper assert an id of -1 for every case. The comment only promises that for the entry that points at rule 0 of an empty book, and asserting it for entry point 9 would claim something the test does not establish.

Nothing outside the test class changes. The helper calls only `jump` and `next`, exactly as the test already does. The comment above the entry-point-9 case stays true as written.

Under the present lines, entry point 9 on the first book runs `jump(9, true)` and then expects `next()` to be false. Entry point 5 on the freshly loaded book with `new int[0]` entries does the same. With the helper, `assertEndsAtOnce(script, 9)` and `assertEndsAtOnce(load(), 5)` make exactly those calls in the same order, so the test checks the same things and fails in the same way if `next` ever returns true.

@@ -36,6 +36,16 @@
 		return script;
 	}
 	
+	/**
+	 * Jumps to the given entry point and checks that next has nowhere to go, as when the book has
+	 * no rule for that entry.
+	 */
+	private static void assertEndsAtOnce(DialogScript script, int entryPoint)
+	{
+		script.jump(entryPoint, true);
+		assertFalse(script.next());
+	}
+	
 	@Test
 	public void jumpRunsPassThroughStepsAndNextFollowsTheFirstBranchThatHolds() throws IOException
 	{
@@ -85,13 +95,10 @@
 		assertFalse(script.next());
 		
 		// Entry point 9 has no entry, and the second book has no entries at all; both end at once.
-		script.jump(9, true);
-		assertFalse(script.next());
+		assertEndsAtOnce(script, 9);
 		
 		new Book(0).open(-1, new int[0]);
-		script = load();
-		script.jump(5, true);
-		assertFalse(script.next());
+		assertEndsAtOnce(load(), 5);
 	}
 	
 	@Test
